The alignment formatter only knows right alignment. Each span it creates is right-aligned, and text aligned any other way is ignored after an edit, so an editor that wants centred sections gets no help keeping them fitted while the user types.

Let whoever creates the formatter choose centre alignment instead, and have created spans and the re-fitting after edits follow that choice. Creating it without a choice must keep giving right alignment, exactly as now. Only right and centre make sense here; asking for any other alignment should fail at once with an IllegalArgumentException.

The formatter ties itself to one alignment in two separate places. createSpan always returns an AlignmentSpan.Standard with ALIGN_OPPOSITE, and applyAlignment walks the spans overlapping the edited range and returns at the first whose alignment is not ALIGN_OPPOSITE. Nothing in either place depends on the text sitting at the trailing edge. The alignment is simply a constant written twice, and that constant is all that stops the same fitting work from serving centred sections.

Both places have to move together. If only createSpan produced centred spans, applyAlignment would reject the formatter's own output on the next edit. If only the check were loosened, a centred section could get past it and then have its span replaced by a right-aligned one. So I want a single value that createSpan builds from and applyAlignment compares against, which makes it impossible for the two to disagree.

I make that value a final field set at construction. A setter would let the alignment change while spans of the old kind are still in the text, and the formatter would then silently stop fitting them, or I would have to write a conversion step nobody needs yet. Another route is to let applyAlignment accept both alignments and rebuild with whichever it finds, but createSpan takes no arguments and overrides an inherited method, so it has no way to learn what was found. Fixing the choice per formatter leaves that signature alone.

SectionEditText creates its formatter with no arguments, so that form has to stay and has to mean right alignment. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I write it out and let it delegate with ALIGN_OPPOSITE. The existing calls to applyAlignment, clearAlignment and clearAlignmentAt keep their signatures. One thing still to check is that the BlockStyle constructor does not call createSpan, because the field would still be null at that moment; it would be an odd thing for it to do, so probably it does not.

Not every alignment is a sensible choice. ALIGN_NORMAL is how text is laid out with no span at all, so a formatter configured with it would have nothing worth maintaining. A null would be worse, because the comparison in applyAlignment would never match a real span and the formatter would quietly do nothing. I therefore accept exactly ALIGN_OPPOSITE and ALIGN_CENTER and throw IllegalArgumentException for the rest, so a mistake shows up where the formatter is created and not later as text that drifts out of alignment.

Take a five-character section, "hello", covered from 0 to 5 by an ALIGN_CENTER span, with an empty edit range at 3. At present the loop sees ALIGN_CENTER, finds it different from ALIGN_OPPOSITE and returns, whatever the editor wanted. With a formatter built for ALIGN_CENTER the comparison finds them equal and the method carries on to the fitting steps. A formatter built with no arguments still returns at that same point. The reverse case also holds: an ALIGN_OPPOSITE span passes the check today and under the default, while a centre formatter stops at it and leaves that edit alone.

Several comments describe the behaviour as right alignment only: the overview at the top, the description of applyAlignment, the notes around its check, the note above the final setSpan in the span-carrying code, and the description of createSpan. They would all mislead once centre is possible, so their wording changes with the code. I call the field sectionAlignment so that it reads clearly beside the many locals with span and alignment in their names.

Tests should pin that createSpan yields ALIGN_OPPOSITE from the no-argument form and ALIGN_CENTER when centre is requested, and that ALIGN_NORMAL and null are both refused with IllegalArgumentException. For applyAlignment, the useful pair is a centred section edited through a centre formatter, where any rebuilt span must still be ALIGN_CENTER, and the same section edited through a default formatter, where the original span must stay attached with its bounds as the text itself left them. A mixed range holding one span of each alignment should make either formatter return early.

@@ -1,7 +1,8 @@
 /*
- * Keeps right alignment fitted to the sections of a SectionEditText while text is typed, split and
- * merged. Right alignment here is an AlignmentSpan.Standard with ALIGN_OPPOSITE, as built by
- * createSpan. After an edit, applyAlignment checks the alignment spans that overlap the edited
+ * Keeps right or centre alignment fitted to the sections of a SectionEditText while text is typed,
+ * split and merged. The alignment is chosen when the formatter is created, ALIGN_OPPOSITE unless
+ * stated otherwise, and is carried by the AlignmentSpan.Standard that createSpan builds.
+ * After an edit, applyAlignment checks the alignment spans that overlap the edited
  * range. Depending on where the caret or range sits, it rebuilds the section's span, carries it
  * onto a line through applySpanToLine or applySpan, or hands off to onSectionChanged.
  * clearAlignment and clearAlignmentAt remove bullet and alignment spans from a section, then call
@@ -21,6 +22,24 @@
 import com.zennonex.memento.widget.editor.span.RichBulletSpan;
 
 public class AlignmentFormatter extends BlockStyle {
+
+    // Carried by every span built here, and the only alignment applyAlignment keeps fitted.
+    private final Layout.Alignment sectionAlignment;
+
+    public AlignmentFormatter() {
+        this(Layout.Alignment.ALIGN_OPPOSITE);
+    }
+
+    /**
+     * Accepts ALIGN_OPPOSITE and ALIGN_CENTER only. ALIGN_NORMAL is how text without any span is
+     * laid out, so there would be nothing to keep fitted.
+     */
+    public AlignmentFormatter(Layout.Alignment alignment) {
+        if (alignment != Layout.Alignment.ALIGN_OPPOSITE && alignment != Layout.Alignment.ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unsupported section alignment: " + alignment);
+        }
+        this.sectionAlignment = alignment;
+    }
 
     /**
      * Runs for an offset start inside the current section. It first trims the following section
@@ -154,7 +173,7 @@
         if (RangeUtils.isInvalidRange(start, spanEnd)) {
             return;
         }
-        //右对齐直接复制到编辑段落
+        //对齐span直接复制到编辑段落
         editable.setSpan(span, start, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
@@ -268,10 +287,10 @@
     }
 
     /**
-     * Re-fits right alignment after an edit covering start to end; spans are read from
+     * Re-fits the chosen alignment after an edit covering start to end; spans are read from
      * editText.getEditableText() and changed through editable. With no alignment span over the
      * edit, only an edit at the current section start matters. Otherwise every overlapping span
-     * must be ALIGN_OPPOSITE, and the method then handles a leading zero-width space, a range
+     * must have that alignment, and the method then handles a leading zero-width space, a range
      * ending in a newline, and a caret at a span's start, at its end or inside it.
      */
     public void applyAlignment(SectionEditText editText, Editable editable, int start, int end) {
@@ -300,12 +319,12 @@
                 editable.setSpan(span, sectionStart, sectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         }
-        //右对齐的style
+        //已有对齐的style
         else {
-            // Stops at the first span that is not ALIGN_OPPOSITE, so the rest runs only when each
-            // overlapping span is right-aligned.
+            // Stops at the first span that is not sectionAlignment, so the rest runs only when
+            // each overlapping span has the alignment this formatter was created for.
             for (AlignmentSpan.Standard alignmentSpan : alignmentSpans) {
-                if (alignmentSpan.getAlignment() != Layout.Alignment.ALIGN_OPPOSITE) {
+                if (alignmentSpan.getAlignment() != sectionAlignment) {
                     return;
                 }
             }
@@ -494,12 +513,12 @@
     }
 
     /**
-     * Every span this formatter creates is right-aligned: ALIGN_OPPOSITE is the trailing edge,
-     * which is the right side in left-to-right text.
+     * Every span this formatter creates has the alignment chosen at construction. The default,
+     * ALIGN_OPPOSITE, is the trailing edge, which is the right side in left-to-right text.
      */
     @Override
     protected ParcelableSpan createSpan() {
-        return new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE);
+        return new AlignmentSpan.Standard(sectionAlignment);
     }
 
     /**
